On the create-team form, the badge, home location and category chosen in the separate picker screens do not survive the form being destroyed and rebuilt by the system, for example on rotation or when memory runs short while a picker is open. The typed fields come back, but the choices are gone and the user has to make them again before the team can be created. A rebuilt form should show the same badge, address and category as before, and submit the same badge image and coordinates. What is sent to the server must not change.

The form collects two kinds of input. The name, QQ group and notice are typed into views that onCreate casts to EditText, while the badge, location and category are picked in other activities and come back through onActivityResult. The two kinds behave very differently when Android destroys the activity and builds it again, and only the first is looked after today.

For the typed fields the framework does the work. An EditText with an id saves its text with the view hierarchy and gets it back after onCreate. The picked values have no such help. mBitmap is a plain field, so a new instance starts with null. The coordinates sit in the tag of txtGps, and view tags are never part of the saved hierarchy state. txtGps and txtCategory are declared as TextView, which by default does not save its text either; a layout could opt in, but nothing here relies on that.

This form is unusually exposed to the problem because of how it gathers its data. Every pick sends the user to another activity, which leaves this one in the background, where the system is free to reclaim it. Three separate trips are needed for a complete form, so a badge picked on the first can be lost during the second. When the result of the second trip arrives, it lands in a fresh instance that knows nothing of the first. Rotation does the same unless the manifest handles it, which I still have to check, but the background case remains either way.

Take a user who picks a badge, then a home location whose address is "City Park" and whose gps string is "30.65,104.06", and the activity is then recreated. Under the present lines the new instance has mBitmap null and a txtGps tag of null. The field comment says checkInput requires the badge, so the form refuses to submit until it is picked again. With the new lines the saved state carries the badge, "City Park" and "30.65,104.06". The rebuilt form shows the badge and the address, and createTeam puts "30.65,104.06" under "gps".

The natural home for this is onSaveInstanceState, with the values read back at the end of onCreate. I choose onCreate over onRestoreInstanceState because all the views have been looked up by then and the restore stays beside the setup it completes. The order against a pending picker result is also right: the framework delivers onActivityResult after onCreate, so a fresh pick is applied on top of the restored values and wins for its own field, while the other fields keep what was restored.

I considered keeping the object alive instead, for instance by retaining it across a configuration change. That would cover rotation, but not the case where the process or the background activity is reclaimed, and that is the more likely one for a screen that keeps opening other screens. Saved instance state covers both with one mechanism, so there is no reason to maintain two.

The badge needs some care, because saved state travels through a binder transaction with limited room. A Bitmap is Parcelable and could go straight into the bundle, but it would then be written as raw pixels. I encode it as PNG into a byte array instead. PNG is lossless, it is normally smaller than the pixels, and it matches the "img.png" name that the upload uses. A badge that arrives in the "data" extra has already travelled through an intent, so its size is bounded by a similar transaction.

The other kind of badge is decoded from the "res" resource id, and for that one it would be possible to save just the id. I decide against it. It would need a second field to remember where the badge came from, and resource ids can change when the app is updated, so an old saved state could name the wrong drawable. Treating both kinds alike as PNG bytes keeps a single path, and a drawable encoded that way should stay modest in size.

The coordinates move from the view's tag into a field, mGps. The tag works as storage while the instance lives, but it hides form data in a widget, and saving it would mean casting an Object back to a String. With a field the type is clear, and createTeam reads it directly. The meaning stays as it is: a null value still leads to the "0,0" fallback, and any other string is sent unaltered.

Two small methods, setBadge and setLocation, take over the assignments that onActivityResult makes today. The picker result and the restore both have to set the image together with mBitmap, and the address together with mGps. If each path did this by hand, one of them could easily set only half of a pair, and a form showing an address while holding no coordinates would quietly submit "0,0". Sharing the methods rules that out.

There are a few edge cases. If no badge has been picked, nothing is stored for it and the restore leaves the image view as the layout made it. If the badge picker returns neither a bitmap nor a resource, mBitmap becomes null as it does now, and after a recreation there is still no badge, so the form keeps rejecting. If the location came back without a gps string, say address "City Park" and gps null, then null is saved and restored, and the request carries "0,0" under the present lines and the new ones alike. Picking a second location replaces both address and coordinates, even when the new one has no coordinates.

The category is saved as the text on display rather than as an index. The position is looked up from that text when it is needed, probably through getCategory, so restoring the text is enough to restore the selection, and I avoid depending on what that lookup returns when nothing is chosen. An empty text is restored as an empty text, which leaves the category unset as before. The bundle keys get a common prefix so that they cannot clash with anything the base class may store in the same bundle.

Nothing changes for callers. MainActivity and TeamMyFragment only start this activity by its class, and no extra or result is added or altered. Two comments would become false and have to move with the code: the one saying that mBitmap is set only from the badge picker, and the one saying that the gps string is kept in the view's tag. The description at the top of the file should also mention that the picks are kept.

A test should fill all three picks through onActivityResult, save the state, build a second instance from that bundle and check that the badge has the same dimensions, that the address and category texts match, and that the request parameters carry the original gps string. A second case should save with no badge and no location and check that the new instance still has none. A third should deliver a category result to the rebuilt instance and check that the restored badge and location are untouched. By hand, the developer option that discards background activities exercises the same path with the real pickers.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a team with a badge image, name, QQ group, notice, home location and category.
  * The badge, location and category are picked in other activities and returned through
- * onActivityResult under request codes 1, 3 and 4. The create button validates the form, then
+ * onActivityResult under request codes 1, 3 and 4. They are also kept in the saved instance state,
+ * because the system may destroy this activity while one of the pickers is open and rebuild it
+ * afterwards. The create button validates the form, then
  * uploads everything with the badge bitmap as CREATE_TEAM. The outcome replaces the frame overlaid
  * in onCreate with a success or failure fragment, and a success keeps the returned ShareInfo for
  * the share button. The same onClick also handles the retry, share and go-to-main button ids.
@@ -35,16 +37,32 @@
 import cn.ralravan.football.utils.ModelUtils;
 import cn.ralravan.football.utils.ShareProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class ActivityCreateTeamActivity extends BaseActivity implements View.OnClickListener, IRequestCallback {
 
+    /**
+     * Keys of the picked values in the saved instance state. The typed fields are EditTexts, which
+     * the view hierarchy saves by itself, so they have no key here.
+     */
+    private static final String STATE_BADGE = "create_team_badge";
+    private static final String STATE_ADDRESS = "create_team_address";
+    private static final String STATE_GPS = "create_team_gps";
+    private static final String STATE_CATEGORY = "create_team_category";
+
     private ImageView imgTeam;
     /**
-     * Set only from the badge picker. checkInput requires it, and createTeam uploads it as
-     * "img.png".
+     * Set from the badge picker, or from the saved state when the activity is recreated. Change it
+     * through setBadge, so that imgTeam always shows the same image. checkInput requires it, and
+     * createTeam uploads it as "img.png".
      */
     private Bitmap mBitmap;
+    /**
+     * The raw gps string that belongs to the address shown in txtGps, or null when the location
+     * picker returned none. Change it through setLocation, together with the address.
+     */
+    private String mGps;
 
     private TextView txtName, txtQQ, txtPublish;
     private TextView txtGps;
@@ -75,6 +93,55 @@
         txtName = (EditText) findViewById(R.id.txt_name);
         txtQQ = (EditText) findViewById(R.id.txt_qq_group);
         txtPublish = (EditText) findViewById(R.id.txt_publish);
+        // A pending picker result is delivered after onCreate, so a new pick still replaces the
+        // restored one.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap != null) {
+            // The saved state has limited room, so the badge is stored as PNG bytes instead of raw
+            // pixels. PNG is lossless, so the badge does not degrade when this happens repeatedly.
+            ByteArrayOutputStream badge = new ByteArrayOutputStream();
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, badge))
+                outState.putByteArray(STATE_BADGE, badge.toByteArray());
+        }
+        outState.putString(STATE_ADDRESS, txtGps.getText().toString());
+        outState.putString(STATE_GPS, mGps);
+        // The text is enough to restore the selection, since getCategory searches by it.
+        outState.putString(STATE_CATEGORY, txtCategory.getText().toString());
+    }
+
+    /**
+     * Puts back the badge, location and category written by onSaveInstanceState. Without a saved
+     * badge the image view keeps what the layout gave it.
+     */
+    private void restoreSelections(Bundle state) {
+        byte[] badge = state.getByteArray(STATE_BADGE);
+        if (badge != null)
+            setBadge(BitmapFactory.decodeByteArray(badge, 0, badge.length));
+        setLocation(state.getString(STATE_ADDRESS), state.getString(STATE_GPS));
+        txtCategory.setText(state.getString(STATE_CATEGORY));
+    }
+
+    /**
+     * Shows the badge and keeps it for the upload. A null bitmap clears the badge.
+     */
+    private void setBadge(Bitmap bitmap) {
+        imgTeam.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+    }
+
+    /**
+     * Shows the address and keeps the gps string that belongs to it for createTeam. Both are
+     * always replaced together, so an address never goes with the gps of an earlier pick.
+     */
+    private void setLocation(String address, String gps) {
+        txtGps.setText(address);
+        mGps = gps;
     }
 
     @Override
@@ -93,13 +160,11 @@
                 // becomes null, so checkInput rejects the form.
                 if (bitmap == null && extras.getInt("res") > 0)
                     bitmap = BitmapFactory.decodeResource(getResources(), extras.getInt("res"));
-                imgTeam.setImageBitmap(bitmap);
-                mBitmap = bitmap;
+                setBadge(bitmap);
             } else if (requestCode == 3) {
-                txtGps.setText(data.getStringExtra("address"));
-                // The address text is shown, and the raw "gps" string is kept in the view's tag
-                // for createTeam.
-                txtGps.setTag(data.getStringExtra("gps"));
+                // The address text is shown, and the raw "gps" string is kept in mGps for
+                // createTeam.
+                setLocation(data.getStringExtra("address"), data.getStringExtra("gps"));
             }
         }
     }
@@ -178,8 +243,8 @@
         params.put("category", String.valueOf(cate));
         params.put("qq", txtQQ.getText().toString());
         // Falls back to "0,0" when no gps string was stored with the address.
-        if (txtGps.getTag() != null)
-            params.put("gps", String.valueOf(txtGps.getTag()));
+        if (mGps != null)
+            params.put("gps", mGps);
         else
             params.put("gps", "0,0");
         params.put("board", txtPublish.getText().toString());
